The info list tests leave two things unchecked. A tap is only ever tried on the first row, so nothing shows that a later row opens the viewer without the "first" flag. The test that a failed load shows no warning after the user has left can also pass trivially, because no test shows that a failed load warns while the screen is still open. Please cover both cases: a later row opening without the flag, and a visible warning for a failed load on an open screen. Tapping a row should read the same in every test.

Today the first test taps the top education row. It dispatches a single ACTION_UP, stamped with the current uptime, straight to that row. It then checks that the started intent targets InfoView, carries InfoType 2 and has isFirst set to true. That is the only tap in the class. The comment says isFirst "is set for the tapped first row", but no test taps any other row. If the flag came out true for every row, or came from the row view instead of its position, this test could not tell.

The last test drops the info table and builds the education list inside a block synchronized on Db. It presses back before the load can answer, waits for the load thread, idles the looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A null there only means something if a failed load on a screen that is still open does produce an alert. Nothing in the class shows that. If the failure path never raised a dialog at all, that test would still pass. The negative check needs a positive twin.

For the second-row case I build the list with eduList(), wait for its two seeded articles and tap row 1. I expect an InfoView intent with InfoType 2 and isFirst false. I read the flag with a default of false, so the check holds whether the list sends false or leaves the extra out when the row is not first. It fails only if the flag is set for the later row. With the current seed, row 0 is "겨울철 건강 관리" and should give isFirst true. Row 1 is "아이와 대화하는 법" and should give isFirst false. Since only row 0 was tapped so far, only the first outcome was pinned.

For the failure case I drop the table the same way but do not hold the Db lock and do not press back. I wait for mThread to finish the same way, then idle the looper. Now the latest alert dialog must exist and be showing. This mirrors the existing test step for step and differs only in the user staying on the screen. A pair that differs in one thing makes the missing alert in the other test meaningful. I could add a second assertion to the existing test instead. But that test is about leaving, and a separate test keeps each case clear.

The tap itself is one long line in the first test. Copying it into a second test would spread the uptime stamp and the zero coordinates around the class. I move it into a small helper next to row() and text(). Its comment explains that the list treats this single ACTION_UP as a tap. The first test then calls the helper. Its comment there now only says that the tap is expected to start InfoView, since the mechanics are explained where the helper lives. The first test makes the same assertions as before.

I also considered asserting the URL the second row opens. I only know the URL joined for the health article, so I leave that out rather than guess a path for the seeded row. The checks on the target class and InfoType already show that the second row is routed the same way as the first.

There are a few edge cases. The failure test must not run under the synchronized block. Otherwise the load could be held until after the assertions, and the thread check would never pass. Waiting on !mThread.isAlive() before idling means any alert the thread posts is queued before the looper runs, which is the ordering the existing test already relies on. The second-row test waits for list.size() == 2 before touching the adapter, because the load runs in the background.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. No production code, helper signature or existing check changes. Every current assertion stays as strict as it is now.

@@ -8,6 +8,8 @@
 package com.lorriza.buchoeonanis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void tap(View row) {
+        // A single ACTION_UP stamped with the current uptime is what the list reacts to as a tap.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void theTwoTabsListTheSeededArticlesAndOneOpensInTheInfoView() {
         Intent i = new Intent(app(), InfoTab.class).putExtra("InstituteID", INSTITUTE).putExtra("InstituteStartDate", "202401");
@@ -62,9 +69,8 @@
         assertEquals("감기를 막는 생활 습관", text(first, R.id.tv_text2));
         assertEquals("아이와 대화하는 법", text(row(edu, 1), R.id.tv_text));
 
-        // A single ACTION_UP stamped with the current uptime is dispatched to the row, and the
-        // test expects this to start InfoView.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // Tapping the row is expected to start InfoView.
+        tap(first);
         Intent open = shadowOf(edu).getNextStartedActivity();
         assertEquals(InfoView.class.getName(), open.getComponent().getClassName());
         // InfoType 2 is the education list's type, the same one eduList() passes. isFirst is set
@@ -119,4 +125,28 @@
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aLaterRowOpensWithoutTheFirstFlag() {
+        InfoListView edu = eduList();
+        waitFor("the articles", () -> edu.list.size() == 2);
+        // Only the first row may carry isFirst; the second opens the same viewer without it.
+        tap(row(edu, 1));
+        Intent open = shadowOf(edu).getNextStartedActivity();
+        assertEquals(InfoView.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("InfoType", 0));
+        assertFalse(open.getBooleanExtra("isFirst", false));
+    }
+
+    @Test
+    public void aFailedLoadOnTheOpenScreenShowsAWarning() {
+        // The counterpart of the test above it: while the user stays on the screen, the failed
+        // load must raise an alert, so the missing alert after leaving is due to leaving.
+        Db.update("DROP TABLE info");
+        InfoListView edu = eduList();
+        waitFor("the load", () -> !edu.mThread.isAlive());
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
